Callers of the ThousandEyes D-Bus helper cannot tell why a call came back with its default. A false from applyConfig or updateAppStatus, or an empty string from queryStatus, can mean the device lacks ThousandEyes support, the service could not be fetched, the service call threw, or the service really answered that way. Settings code and status reporting need to tell these cases apart, for example to show "not supported" rather than "disabled". Every existing call must still return exactly what it returns today.

Each of the three helpers takes the same guarded path. If DeviceOtherCapabilities.supportThousandEyes() is false, it returns its default at once: false for the two Boolean calls and "" for queryStatus. Otherwise it fetches the service from DBusService. A null service only produces a TraceDefaults warning. A non-null service gets the call, and any exception is printed and swallowed. So there are four ways out of each method, and three of them return the same value that a legitimate service answer can also return. The caller gets a single value and no way to know which path produced it.

That matters to the code around this class. ThousandEyesControl keeps the Boolean from applyConfig as its success flag. The status property manager stores whatever queryStatus returns as a property value. Neither can separate "this device has no ThousandEyes" from "the service is down" or "the service refused the config". I want to give callers that answer without changing what the existing methods return.

Several approaches are ruled out. Changing the return types would break both known callers and whatever else relies on these signatures. Throwing instead of swallowing would change behaviour the class comment explicitly promises. Returning a wrapper object from new parallel methods would duplicate all three guarded paths. What I want is a small side channel that records the outcome of the most recent call.

I plan a public enum, Outcome, with four values: OK, UNSUPPORTED, NO_SERVICE and CALL_FAILED. There is also a public static accessor, lastOutcome(). Each helper sets the outcome on the path it takes. UNSUPPORTED is set just before the early return. NO_SERVICE is set next to the warning. OK is set only after the service call returns without throwing. CALL_FAILED is set in the catch block before the stack trace is printed. The early-return if has to gain braces so it can hold two statements.

Storage is the one real design choice. A plain static field would be simplest, but these helpers are static and may be called from different threads. A config apply on one thread could then overwrite the outcome a status query on another thread is about to read. A ThreadLocal<Outcome> ties the outcome to the thread that made the call, so the usual pattern of calling a helper and then asking lastOutcome() is reliable. Before any call on a thread, the ThreadLocal holds null. I document that lastOutcome() returns null in that case rather than pretend the thread has a result. This uses only java.lang, so no import is needed.

Two examples show the effect. Take a device where supportThousandEyes() is false. applyConfig(true, "abc") returns false today and still returns false, and lastOutcome() then gives UNSUPPORTED. Now take a supported device whose service call to queryStatus throws. Today that yields "", and it still yields "". lastOutcome() now reports CALL_FAILED, while a service that really answers "" leaves OK. In the same way, a service that returns false from updateAppStatus gives OK, not CALL_FAILED. The caller can now tell a real refusal from a transport failure.

There are a few edge cases. If the service hands back null instead of a Boolean, the call did not throw, so the outcome is OK and the return value is whatever the service produced, as it is today. The outcome is set on every path, so a stale value from an earlier call on the same thread is always replaced before the helper returns. The set calls come after the assignment to ret in the try block, so an exception in the service call can never leave OK recorded.

A test should pin four things, one for each outcome. With support off, each helper returns its default and lastOutcome() is UNSUPPORTED. With a null service, it returns the default and NO_SERVICE. With a service that throws, it returns the default and CALL_FAILED. With a service that returns false or "", lastOutcome() is OK. A fifth check should confirm that a fresh thread sees null. No caller needs to change, because the return values and the warning and stack-trace side effects stay as they are.

@@ -15,23 +15,52 @@
 public class ThousandEyesDBusHelper {
 
     /**
+     * Why the most recent helper call on the current thread returned what it did.
+     */
+    public enum Outcome {
+        /** The service call completed and its result was returned. */
+        OK,
+        /** The device does not support ThousandEyes; the default was returned. */
+        UNSUPPORTED,
+        /** No ThousandEyes service could be fetched; the default was returned. */
+        NO_SERVICE,
+        /** The service call threw; the default was returned. */
+        CALL_FAILED
+    }
+
+    private static final ThreadLocal<Outcome> outcome = new ThreadLocal<Outcome>();
+
+    /**
+     * Returns why the most recent helper call made on the current thread returned its result,
+     * or null if this thread has made no call yet.
+     */
+    public static Outcome lastOutcome() {
+        return outcome.get();
+    }
+
+    /**
      * Returns false when the device is unsupported, when the service is missing or when the call
      * throws; only a successful service call can return true.
      */
     static Boolean applyConfig(final Boolean isEnable, final String tokenValue) {
         Boolean ret = false;
 
-        if (!DeviceOtherCapabilities.supportThousandEyes())
+        if (!DeviceOtherCapabilities.supportThousandEyes()) {
+            outcome.set(Outcome.UNSUPPORTED);
             return ret;
+        }
 
         ThousandEyesService service = DBusService.getThousandEyesService();
 
         if (null == service) {
+            outcome.set(Outcome.NO_SERVICE);
             TraceDefaults.warn("ThousandEyesDBusHelper","applyConfig","service is null");
         } else {
             try  {
                 ret = service.applyConfig(isEnable, tokenValue);
+                outcome.set(Outcome.OK);
             } catch (Exception de) {
+                outcome.set(Outcome.CALL_FAILED);
                 de.printStackTrace();
             }
         }
@@ -42,17 +71,22 @@
     public static Boolean updateAppStatus(final String strVal, final int intVal) {
         Boolean ret = false; 
 
-        if (!DeviceOtherCapabilities.supportThousandEyes())
+        if (!DeviceOtherCapabilities.supportThousandEyes()) {
+            outcome.set(Outcome.UNSUPPORTED);
             return ret;
+        }
 
         ThousandEyesService service = DBusService.getThousandEyesService();
 
         if (null == service) {
+            outcome.set(Outcome.NO_SERVICE);
             TraceDefaults.warn("ThousandEyesDBusHelper","updateAppStatus","service is null");
         } else {
             try {
                 ret = service.updateAppStatus(strVal, intVal);
+                outcome.set(Outcome.OK);
             } catch (Exception de) {
+                outcome.set(Outcome.CALL_FAILED);
                 de.printStackTrace();
             }
         }
@@ -67,17 +101,22 @@
     public static String queryStatus() {
         String ret = "";
 
-        if (!DeviceOtherCapabilities.supportThousandEyes())
+        if (!DeviceOtherCapabilities.supportThousandEyes()) {
+            outcome.set(Outcome.UNSUPPORTED);
             return ret;
+        }
 
         ThousandEyesService service = DBusService.getThousandEyesService();
 
         if (null == service) {
+            outcome.set(Outcome.NO_SERVICE);
             TraceDefaults.warn("ThousandEyesDBusHelper","queryStatus","service is null");
         } else {
             try {
                 ret = service.queryStatus();
+                outcome.set(Outcome.OK);
             } catch (Exception de) {
+                outcome.set(Outcome.CALL_FAILED);
                 de.printStackTrace();
             }
         }
